The login tests reach the throttle countdown only through the stub server's own one-minute window. The wait there depends on how long the test has already run, so the phone-step check can only bound the timer loosely, between 50 and 60. Nothing checks that the countdown starts at the exact wait a 429 names, that a one-second wait still counts as a wait, or that a second 429 after the first countdown restarts the timer cleanly. I want throttled-response coverage on the phone step with exact, known waits.

Today the only place a countdown appears is the code-step test. It signs up a number, goes back with the change-number button and submits the same number again inside the server's throttle window. The timer that follows is read with `Integer.parseInt(text(R.id.tv_timer))` and checked only as `left > 50 && left <= 60`. That bound is the best the test can do, because the wait comes from the stub server. The server probably works out the remaining part of a sixty-second window from the time of the first registration, so the exact number drifts with how fast the test runs. After that, the test checks `left - 10` after ten idle seconds and an empty timer and error after sixty more.

The same test ends with a 429 whose detail has no wait, `{"detail":"Request was throttled."}`, sent through `TestSupport.answerAll`. The comment above it says such a 429 "only takes the loading dialog down", and the assertion is that timer and error stay empty. The contrast shows that the app reads a wait out of the detail text and starts a countdown only when it finds one. Yet no test hands the app a known wait and checks that the countdown starts exactly there. A parser that, say, fell back to sixty seconds or subtracted something would still pass the 50-to-60 bound.

`TestSupport.answerAll(server, status, body)` already lets a test force every answer. So I can build a 429 whose detail names a wait I choose. I follow the wording the throttle message usually has, "Request was throttled. Expected available in N seconds.", which is probably also what the stub server sends when it throttles by itself. I put this in a small private helper, `throttleAll(int seconds)`, next to `body()`, so each new case says only how long it wants. I keep the existing no-wait call as it is, since it tests the other branch and its literal body documents that branch.

I considered driving exact waits through the server's own window by controlling time. The wait is computed on the server side in real time, while Robolectric's idle only moves the main looper clock. Idling therefore would not move the server's clock. Forcing the answer is the only way to get a fixed number, and it keeps the new cases independent of the registration flow.

The first new case submits 09121234567 with every request answered by a 30-second wait. It takes the loading dialog right after `submit()`, as the code-step test does, and waits until the dialog is down and the timer is non-empty. Then it checks that the timer reads exactly "30", that an error is shown, and that the phone layout is still visible while the code layout is not. Today that path is reached only through the server's own window, where the timer is checked only against the loose 50-to-60 bound. With the new case, a 30-second detail must give "30". After `idleFor(Duration.ofSeconds(29))` the timer must read "1", following the same one-per-second drop the existing test pins with `left - 10`.

For the end of the countdown I do not check the exact tick at zero. The existing test only checks that the timer and error are empty after idling well past the end. Whether the last second shows "0" for an instant or clears at once depends on how the countdown is built. So after reading "1" I idle five more seconds and check that `text(R.id.tv_timer) + text(R.id.tv_error)` is empty, the same combined check the file already uses.

The second new case covers the boundary. A one-second wait is the smallest wait a detail can name. A parser that treats a missing number as zero, or that drops a wait of one, would confuse it with the no-wait 429 and show nothing. The case expects the timer to read "1" with an error shown, and both to be cleared after five idle seconds.

The third case checks that a countdown can run twice. It first throttles with 5 seconds, checks "5", and idles ten seconds until timer and error are clear. Then it records `server.web().getRequestCount()`, switches the answer to a 20-second wait and submits again. The number is still in `et_phone_number`, so the same number goes out. The request count must grow by exactly one, which shows the resubmission really reached the server after the first countdown ended. The timer must then read "20", and after ten more seconds "10". That last check is what catches a leftover first countdown still ticking, or one that clears the field early. In that case the value would be empty or off rather than "10".

None of these cases touch the Irancell path. They use an 0912 number, so no purchase has to be set and `tearDown` needs no change. `tearDown` already calls `ActivityUtils.hideLoadingDialog()`, so any dialog still open at the end is cleaned up. The `answerAll` override presumably lives on the per-test `QuizServer`, which `tearDown` shuts down, so it does not leak into the next test.

I also update the header comment. It describes how the file drives its cases, so it gets a sentence saying that throttling is simulated by answering every request with a 429 that names a wait. All needed imports are already present: `ProgressDialog`, `ShadowAlertDialog`, `Duration`, `Looper` and the static `Assert` methods.

I place the new tests near the existing related ones. The exact-wait phone case goes after the phone-step test, the one-second case after the code-step test that holds the no-wait 429, and the restart case at the end. No existing assertion is loosened or removed. The 50-to-60 bound stays, because it still tests the server-driven window, which the forced answers deliberately bypass.

@@ -4,7 +4,9 @@
  * server call. Helpers type into fields, press the single submit button and idle the main looper
  * until the layout of the next step is visible. startedOnce() waits for exactly one MainActivity
  * start and a finishing login screen. tearDown resets the purchase and the loading dialog through
- * static calls so neither carries into the next test.
+ * static calls so neither carries into the next test. Throttling is simulated by making the server
+ * answer every request with a 429 whose detail names a wait, so a countdown starts from a known
+ * number of seconds instead of whatever is left of the server's own window.
  */
 package com.zalralor.panjsetare.ui.login;
 
@@ -105,6 +107,12 @@
         do r = server.web().takeRequest(1, TimeUnit.SECONDS);
         while (!request.equals(r.getMethod() + " " + r.getPath()));
         return JsonParser.parseString(r.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** Makes every request get a 429 whose detail asks for a wait of the given seconds. */
+    private void throttleAll(int seconds) {
+        TestSupport.answerAll(server, 429, "{\"detail\":\"Request was throttled. Expected available in "
+                + seconds + " seconds.\"}");
     }
 
     @Test
@@ -176,6 +184,27 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void phoneStepCountsDownTheExactWaitA429Names() {
+        throttleAll(30);
+        type(R.id.et_phone_number, "09121234567");
+        submit();
+        ProgressDialog loading = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        idleUntil(() -> !loading.isShowing() && !text(R.id.tv_timer).isEmpty());
+        // The countdown starts at the wait the detail names, not at a fixed length.
+        assertEquals("30", text(R.id.tv_timer));
+        assertFalse(text(R.id.tv_error).isEmpty());
+        // A throttled number never reaches the code step.
+        assertTrue(shown(R.id.ll_phone_number));
+        assertFalse(shown(R.id.ll_sms_verification));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // One second per second, so 30 becomes 1 after 29 idle seconds and the error stays.
+        assertEquals("1", text(R.id.tv_timer));
+        assertFalse(text(R.id.tv_error).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", text(R.id.tv_timer) + text(R.id.tv_error));
     }
 
     @Test
@@ -229,6 +258,19 @@
     }
 
     @Test
+    public void aOneSecondWaitStillShowsACountdown() {
+        throttleAll(1);
+        type(R.id.et_phone_number, "09121234567");
+        submit();
+        idleUntil(() -> !text(R.id.tv_timer).isEmpty());
+        // The shortest wait is still a wait and must not be taken for a 429 without one.
+        assertEquals("1", text(R.id.tv_timer));
+        assertFalse(text(R.id.tv_error).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", text(R.id.tv_timer) + text(R.id.tv_error));
+    }
+
+    @Test
     public void irancellNumberNeedsAPurchaseThenConfirmsWithItsToken() throws InterruptedException {
         type(R.id.et_phone_number, "09351234567");
         submit();
@@ -266,4 +308,28 @@
         // The profile loaded from the server is stored under ProfileModel.
         assertTrue(PreferenceUtils.getString("ProfileModel", "").contains("Reza"));
     }
+
+    @Test
+    public void aSecond429AfterTheCountdownStartsAFreshOne() {
+        throttleAll(5);
+        type(R.id.et_phone_number, "09121234567");
+        submit();
+        idleUntil(() -> !text(R.id.tv_timer).isEmpty());
+        assertEquals("5", text(R.id.tv_timer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("", text(R.id.tv_timer) + text(R.id.tv_error));
+        int requests = server.web().getRequestCount();
+
+        // Once the first countdown has ended the same number is sent again, and the new 429
+        // starts a countdown from its own wait.
+        throttleAll(20);
+        submit();
+        idleUntil(() -> !text(R.id.tv_timer).isEmpty());
+        assertEquals(requests + 1, server.web().getRequestCount());
+        assertEquals("20", text(R.id.tv_timer));
+        assertFalse(text(R.id.tv_error).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // No leftover of the first countdown may clear or skew the second one.
+        assertEquals("10", text(R.id.tv_timer));
+    }
 }
